In the match detail screen, `GridAdapterVerticalScorer` gives every scoring entry its own row, so a player who scores three times fills three rows with the same name. This makes the list long and hides who scored most. Each player should take one row per goal kind, placed where their first such goal stands, with all times in list order separated by ", ". Own goals and penalties stay apart from ordinary goals. Entries without a name or a time keep their own rows. This applies to every sport that uses this adapter, and the caller's list must stay untouched.

`GridAdapterVerticalScorer` hands its `items` straight to `GridAdapterVerticalFullWidth`, so the grid presumably draws one row per element. Each element is a `Scorer` with a `teamId`, a `name`, one `time` and a `type`. Nothing between the constructor and the base class looks at whether two elements belong to the same player. That is why a repeated scorer is a repeated row.

Take a list with Player A at 12', Player B at 30' and Player A at 77', all of one team and all of kind `UNKNOWN`. Today the base class receives three elements, and the name Player A is listed twice. With grouping it receives two: Player A with the time "12', 77'", then Player B with "30'". If the goal at 77' is a `PEN` instead, the base class still receives three elements, because the goal kind differs.

The grouping belongs in front of the base constructor. The base class probably derives both the row count and the bound element from the list it is given, so passing it an already grouped list keeps the two in step. Doing the work in `onBindViewHolder` would be too late, since a row that turns out to be a repeat could at best be hidden there. The superclass call can only use something that exists before the instance does, so the grouping is a private function in a companion object of the adapter.

Grouping in the fragment that builds the scorers is the other obvious choice. However, the fragment passes the same kind of list to `GridAdapterVerticalOppositeScorer`, and how many entries share a row is a display question for the grid at hand. Keeping it here also means that the constructor signature and its callers stay as they are. The result is still made of `Scorer` objects, which matters because `GridItemViewMatchDetailScorer` requires its item to be a `Scorer`.

What counts as the same row needs care. I compare `teamId`, `name` and `type`. The kind has to match because a row has only one `type`, and folding an own goal into a normal goal would mislabel one of them. The fragment sometimes replaces `G` with `UNKNOWN` before it builds the entry, and comparing `type` by equality works with either value. `Scorer` has no player id, so two team-mates with exactly the same `name` and goal kind would share a row. Their rows can only be told apart by time today, so I accept that.

Missing data must not make a goal disappear. Two entries with a blank `name` may be different players, so they are never joined. A blank `time` is subtler: if Player A has one entry at 12' and one without a time, a joined row could show only "12'" and the second goal would be lost. So both entries must have a time before they join. A list in which no entry has a time therefore reaches the base class with the same rows as before.

The order is simple to keep. I walk the list once, and each entry either extends the first matching row or is appended. Rows therefore stand in the order of each player's first goal of that kind, and times stay in list order, with no need to parse or sort the `time` strings. The inner search makes this quadratic, which is harmless for the scorers of one match. The constructor accepts `ArrayList<*>`, so an element that is not a `Scorer` goes through unchanged.

The grouped rows go into a new list, and the joined entry is a `copy`, so neither the caller's list nor its `Scorer` objects change. The consequence is that the adapter holds a snapshot: entries added to the original list after construction would no longer reach it. The fragment probably builds a new adapter whenever the scorers change, but that still has to be checked, as does any grid height it may calculate from the list size. In layouts that pair this adapter with `GridAdapterVerticalOppositeScorer`, the opposite side keeps one row per entry. A joined time is also longer, so the row view should be checked for truncation. The file header and the description of `Scorer` must also say that `time` can now hold several times.

Tests should pin down the three-entry example above, including the row order and the exact text "12', 77'". They should also cover a penalty staying apart from an ordinary goal, the same name under two `teamId` values, and entries with a blank name or a blank time keeping their own rows. A last case should confirm that the list passed in has the same size and contents after the adapter is constructed.

@@ -1,7 +1,8 @@
 /*
- * Lists one team's goal scorers in a full-width grid and aligns each row by team side and UI size
- * after the base binding. The nested GoalType maps type-name strings to goal kinds for football,
- * NFL and NHL. Scorer carries one scoring entry: team, name, time and goal kind.
+ * Lists one team's goal scorers in a full-width grid, one row per player and goal kind, and aligns
+ * each row by team side and UI size after the base binding. The nested GoalType maps type-name
+ * strings to goal kinds for football, NFL and NHL. Scorer carries team, name, time and goal kind,
+ * either of one scoring entry or of several entries of one player that share a row.
  */
 package tv.solvinia.mol3.sports.league.match
 
@@ -11,11 +12,15 @@
 import tv.solvinia.mol3.sports.GridAdapter
 import tv.solvinia.mol3.sports.league.GridAdapterVerticalFullWidth
 
+/**
+ * The rows are grouped once, when the adapter is created. The list passed in is not modified, and
+ * entries added to it later do not show up in the grid.
+ */
 class GridAdapterVerticalScorer(
     items: ArrayList<*>,
     private val isLeftTeam: Boolean,
     private val isSmallUI: Boolean)
-    : GridAdapterVerticalFullWidth(items) {
+    : GridAdapterVerticalFullWidth(groupByPlayer(items)) {
 
     override fun getItemView(context: Context): View {
         return GridItemViewMatchDetailScorer(context)
@@ -31,6 +36,31 @@
             }else{
                 it.setGravity(if(!isSmallUI) Gravity.START else Gravity.END)
             }
+        }
+    }
+
+    companion object {
+        private const val TIME_SEPARATOR = ", "
+
+        /**
+         * Joins the entries of one player and goal kind into a single row. A row stands where the
+         * player's first entry of that kind stands, and its times keep the order of the list.
+         */
+        private fun groupByPlayer(items: ArrayList<*>): ArrayList<*> {
+            val rows = ArrayList<Any?>(items.size)
+            for(item in items){
+                if(item !is Scorer){
+                    rows.add(item)
+                    continue
+                }
+                val index = rows.indexOfFirst { it is Scorer && it.canShareRowWith(item) }
+                if(index < 0){
+                    rows.add(item)
+                }else{
+                    rows[index] = (rows[index] as Scorer).withAddedTime(item.time)
+                }
+            }
+            return rows
         }
     }
 
@@ -76,7 +106,23 @@
         }
     }
 
+    /**
+     * In a row that stands for several entries, time holds all their times, for example "12', 77'".
+     */
     data class Scorer(val teamId: String,val name : String, val time : String, val type : GoalType){
+        /**
+         * Entries without a name may belong to different players, and an entry without a time would
+         * vanish in a shared row, so neither is ever joined.
+         */
+        fun canShareRowWith(other: Scorer): Boolean {
+            return name.isNotBlank() && time.isNotBlank() && other.time.isNotBlank()
+                    && teamId == other.teamId && name == other.name && type == other.type
+        }
+
+        fun withAddedTime(addedTime: String): Scorer {
+            return copy(time = time + TIME_SEPARATOR + addedTime)
+        }
+
         /**
          * Prints the same fields as the default data-class format; type prints as the enum
          * constant name, for example PEN, not its typeName.
